The video player always starts from the beginning. Turning the phone recreates the screen and the clip restarts at zero. Going to the home screen or an incoming call does not pause it. On return the video does not continue where it stopped, and a clip the user had paused starts playing again.

The player should remember the playback position and whether the video was playing or paused. It should keep both across rotation and trips to the background. It should pause while the screen is not in the foreground.

Today the player does all of its work in onCreate. It looks up the VideoView as a local variable, parses the "PathVideo" extra, attaches a MediaController, sets the URI and calls videoView.start() straight away. It never reads savedInstanceState and it overrides no other lifecycle method. Any recreation of the activity, such as a rotation, runs the same code again and starts from position zero. Nothing records that the user paused the clip, so it always auto-plays. Nothing pauses playback when the activity leaves the foreground, so the video probably keeps running behind whatever covers it. That may include the back-press interstitial until the activity finishes.

The fix lives in the lifecycle of this screen. The VideoView becomes a field so that methods other than onCreate can reach it. Two fields hold the state to carry: playbackPosition in milliseconds and playWhenReady. onPause takes a snapshot from the view and pauses it. onResume seeks to the stored position and starts only if the video was playing. onSaveInstanceState writes both fields into the Bundle under two private keys, and onCreate reads them back when savedInstanceState is present. The defaults of 0 and true match today's behaviour for a first launch.

A simpler fix would be to keep calling start() in onCreate and add a seek after it. But onResume always runs after onCreate, and it also runs after a return from the background, when onCreate does not run at all. If onResume is the only place that starts playback, the first launch, rotation and return from background all take one path. So the immediate videoView.start() in onCreate goes away, and a comment says where playback begins instead. I also considered the existing empty onPrepared listener as the place to seek. That would cover recreation but not a plain pause and resume, where the player may already be prepared and the listener does not fire again. VideoView.seekTo and start both accept calls before preparation, because the view remembers the target and applies it once prepared. Doing the work in onResume is therefore safe in both cases.

One edge case needs care. If onPause comes before the media is prepared, getCurrentPosition reports 0 and isPlaying reports false. Storing those values would make the clip stay paused on return, even though the user never paused it. VideoView reports a duration of -1 until the player is in a playback state, so onPause only refreshes the snapshot when getDuration() is above zero. Otherwise it keeps the previous values, which on a first launch are 0 and true. The pause() call itself stays unconditional, because it is harmless on an unprepared view.

onSaveInstanceState only copies the fields and does not query the view. On the platform versions this app likely targets, it runs after onPause. By then the view is already paused and isPlaying would wrongly report false. The fields already hold the snapshot taken before that pause.

Here is an example. The user is at 42000 ms and playing, then rotates. Today the new activity plays from 0. With the change, onPause stores 42000 and true, the Bundle carries them, onCreate restores them, and onResume seeks to 42000 and starts. In a second example the user pauses at 15000 ms and presses home. Today the clip is still paused on return only by chance, and after any recreation it restarts playing from 0. With the change, onPause stores 15000 and false, and onResume seeks to 15000 without starting.

If the "PathVideo" extra is missing, the try block still fails at Uri.parse and only prints the stack trace. The field has been assigned before the try, so onResume calls seekTo and start on a view without a URI, which the view ignores. The existing comment about that case stays accurate. The header comment gains a sentence about the retained state. The overrides are declared public, like onCreate here. That stays compatible even if AdActivity already widens any of these methods. The back-press flow is untouched. Pausing in onPause simply means the video probably stops while the interstitial covers it.

Callers only build an Intent with the activity class and the "PathVideo" extra. The extra name and the public surface stay the same, so they are unaffected. The state keys are private and only live in the instance Bundle. No stored format or server setting depends on them.

A test on a device or emulator should pin down several cases. It should start a clip, seek to a known time, rotate, and assert that the position is close to that time and that the video is playing. It should repeat this with the clip paused and assert that it remains paused. It should background and foreground the activity and check the same two properties. It should also check that a rotation before the video finishes preparing still plays from the start rather than staying paused.

@@ -1,7 +1,8 @@
 /*
  * Plays the video whose URI string arrives in the "PathVideo" extra, in a full-screen VideoView
  * with standard media controls. When the ad config enables it, back press shows an interstitial
- * first and closes only from that ad's completion callback.
+ * first and closes only from that ad's completion callback. The playback position and whether the
+ * video was playing survive rotation and trips to the background; playback pauses while hidden.
  */
 package videodownloader.fastdownloader.downloader.appcontent.activity;
 
@@ -21,6 +22,14 @@
 import videodownloader.fastdownloader.downloader.adservice.service.SplashSingleInstance;
 
 public class VideoPlayerActivity extends AdActivity {
+
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    private VideoView videoView;
+    // Last known position in milliseconds and play/pause state, restored in onResume.
+    private int playbackPosition = 0;
+    private boolean playWhenReady = true;
 
     @Override
     public void onBackPressed() {
@@ -48,7 +57,11 @@
         statusBarDark();
         setContentView(R.layout.activity_video_player);
 
-        VideoView videoView = findViewById(R.id.videoView);
+        videoView = findViewById(R.id.videoView);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         String videoPath = getIntent().getStringExtra("PathVideo");
 
         // If the extra is missing, Uri.parse throws; the exception is only printed and the view
@@ -60,7 +73,7 @@
 
             videoView.setMediaController(mediaControlls);
             videoView.setVideoURI(video);
-            videoView.start();
+            // Playback starts in onResume, which also restores the saved position.
 
             videoView.setOnPreparedListener(new OnPreparedListener() {
                 public void onPrepared(MediaPlayer arg0) {
@@ -76,4 +89,36 @@
         }
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            videoView.seekTo(playbackPosition);
+            if (playWhenReady) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            // Before the player is prepared the duration is unknown; keep the previous snapshot
+            // so an early pause does not turn into "stay paused at 0".
+            if (videoView.getDuration() > 0) {
+                playbackPosition = videoView.getCurrentPosition();
+                playWhenReady = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
+    }
 }
